When one of the profile pictures fails to download, the screen gets stuck. The progress dialog closes with "读取失败", but the picture that did arrive is saved to disk and never shown. The user is not told which picture failed. The only way to try again is to leave the screen and come back.

The screen should still show every picture that arrived and say which picture could not be read. The status header at the top should let the user retry only the failed downloads. Without this, a single network hiccup blocks resubmission, because the check before submitting demands a decoded picture in every image row.

Picture loading runs like this. ReadRemoteImg marks each image row of the current role as downloaded when its file already exists. For each remaining row that has a server path, it starts a worker thread. Rows without a path are marked done. Each thread posts a handler message with what 1, the row in arg1, and a Drawable or null in obj. In the handler, the non-null branch marks the row downloaded and saves the bitmap under its file name. It then scans every image row up to the button row, and only when all of them are isDowned does it call ReadLocalImg and notifyDataSetChanged. The null branch only sets the label "读取失败" and dismisses the dialog. The row stays not downloaded.

That is the cause. A failed row keeps isDowned false forever, so the completion scan can never succeed for that round. Take a cargo owner (role 1) with rows 6 and 7 as images, where both files are missing and both have server paths. Suppose the head download succeeds and the ID-photo download fails. If the failure arrives first, the dialog closes. The later success writes custhead.jpg, but the scan stops at row 7, so ReadLocalImg never runs. If the success arrives first, the scan fails for the same reason, and then the failure closes the dialog. Either way row 6 has no bmp even though its file is on disk. CheckInputItems will then reject submission with "请上传 [头像] 图片". The user sees no picture and gets no hint about what went wrong.

There is also no retry path. ReadRemoteImg only runs from SwitchRole, which only runs when a "search" reply arrives. Getting the pictures again means reopening the activity. Rows 0 and 1 ignore taps, and the image rows open the editor activity.

I want a failed download to count as settled for the completion scan, while staying distinguishable from a successful one. CustInfo gets an isFailed flag next to isDowned. In the handler, both outcomes first pick the role's list and mark the row. A success sets isDowned, clears isFailed and saves the file as before. A failure sets isFailed and leaves isDowned false. After either, the same scan runs, and a row now blocks completion only when it is neither downloaded nor failed. While scanning, I collect the titles of failed rows in brackets. When everything has settled, the dialog label is "读取完毕" if nothing failed. Otherwise it is "读取失败", and a toast names the failed pictures and points to the header. In both cases ReadLocalImg and notifyDataSetChanged run, so every file that did arrive gets decoded and drawn.

With the new lines, the example above gives row 6 isDowned and row 7 isFailed, whatever order the messages come in. The second message to arrive finishes the scan. The toast reads "[身份证照片] 图片读取失败，点击顶部状态栏重试。", and ReadLocalImg decodes custhead.jpg into row 6's bmp. If both downloads succeed, the behaviour is unchanged: "读取完毕", then the reload. One deliberate difference is that a failure no longer closes the dialog at once while other downloads are still running. The dialog now stays up until the last one reports, which matches what the scan was always meant to do.

I considered retrying from the image row itself, but tapping an image row opens CustImgEditActivity. For grade -1 and -2 that is where the user replaces a picture. Hijacking that tap when a download failed would block someone who simply wants to pick a new photo. Row 0, the status header, ignores taps today and already carries the status text. So it is the natural place to offer the retry, and it needs no new layout.

The header row in getView gets a suffix, "（图片读取失败，点击重试）", appended to whatever the grade branches set, but only when the current role has a failed image row. Grades that match no branch keep the layout's default text, and the suffix is appended to that just the same. In onItemClick, position 0 now retries when something has failed and otherwise returns, as before. Row 1 and the button row keep ignoring taps. The listener's comment is updated to say so.

The retry needs the same URL rule that ReadRemoteImg uses. The head row asks ReadImage.aspx by online number and user name, and the other rows use sInfo as a path under the server root. It also needs the same progress-dialog setup. Copying both blocks would invite drift, so I move the URL rule into a helper that takes the row, the first image row and sInfo. The dialog setup moves into another helper. ReadRemoteImg calls both and otherwise behaves exactly as before, including showing the dialog once per started download. The comment explaining the "head" marker moves with the URL rule.

RetryFailedImg walks the current role's image rows. For each row with isFailed it clears the flag, shows the reading dialog and starts ReadServerImg with the row's file path. Clearing the flags happens on the main thread before any handler message can be processed, so the completion scan sees the retried rows as pending. Rows that already downloaded stay isDowned and do not hold the scan back. If the retry fails again, the row is flagged again and the header offers the retry again.

One edge case is repeated taps. While a retry runs, the retried rows have neither flag set, so HasFailedImg is false and further taps on the header do nothing. That keeps duplicate threads for the same row from starting without a separate in-progress field.

Another edge case is a fresh "search" reply. ReadRemoteImg's first loop now clears isFailed on every image row before deciding what to fetch. Otherwise a stale failure could settle the scan early or keep showing the header hint after the pictures were in fact fetched.

Roles deserve a word. HasFailedImg and RetryFailedImg look only at the list of the current m_iRoleCode, like the handler and ReadLocalImg already do. If the user switches roles with the selector, the other list's failure flags are simply not consulted. Both roles share the same two file names, so a picture that arrived for one role is on disk for the other anyway. The header retry is offered regardless of grade, since re-reading a picture changes nothing on the server. Even under review or after approval, seeing the stored pictures is harmless.

What a test should pin down: with one image row failing and one succeeding, in either arrival order, the succeeding row ends up with a bmp and the dialog is dismissed exactly once the last message arrives. The failure toast names only the failed title. A tap on position 0 starts a download only for rows with isFailed, and a second tap during that download starts nothing. With no failures, a tap on position 0 does nothing, and positions 1 and the button row still do nothing. A second "search" reply must clear the old failure flags before it decides what to fetch.

@@ -62,12 +62,14 @@
          * One list row. sTitle selects the row kind in getView ("" is the header, "btn" the submit
          * row, anything else a text or image row). sInfo holds the entered text or, for image
          * rows, a server path or marker. bmp holds the decoded thumbnail, and isDowned records
-         * whether the image file is on disk during a fetch.
+         * whether the image file is on disk during a fetch. isFailed records that the last fetch
+         * of the picture failed, so that it can be retried from the header row.
          */
         public String sTitle;
         public String sInfo;
         public Bitmap bmp;
         public boolean isDowned;    // 该图片是否已经下载
+        public boolean isFailed;    // 该图片下载失败
     }
     /**
      * User record from the application; onCreate finishes the activity when it is null, so later
@@ -155,26 +157,27 @@
             switch( msg.what )
             {
                 case 1: {
+                    int iPicBegin;
+                    String[] imgFile;
+                    ArrayList<CustInfo> msgList;
+                    if (m_iRoleCode == 0) {
+                        iPicBegin = PIC_BEGIN0;
+                        imgFile = m_imgFiles0;
+                        msgList = m_msgList0;
+                    } else {
+                        iPicBegin = PIC_BEGIN1;
+                        imgFile = m_imgFiles1;
+                        msgList = m_msgList1;
+                    }
+
+                    int idx = msg.arg1;
+                    CustInfo custInfo = msgList.get(idx);
                     if (msg.obj != null) {
-                        int iPicBegin;
-                        String[] imgFile;
-                        ArrayList<CustInfo> msgList;
-                        if (m_iRoleCode == 0) {
-                            iPicBegin = PIC_BEGIN0;
-                            imgFile = m_imgFiles0;
-                            msgList = m_msgList0;
-                        } else {
-                            iPicBegin = PIC_BEGIN1;
-                            imgFile = m_imgFiles1;
-                            msgList = m_msgList1;
-                        }
-
                         // Marks this row as downloaded and saves the picture under its file name,
                         // because ReadLocalImg only reads files. Example: role 0 with arg1 9 gives
                         // file index 9 - 8 = 1, "custid.jpg".
-                        int idx = msg.arg1;
-                        CustInfo custInfo = msgList.get(idx);
                         custInfo.isDowned = true;
+                        custInfo.isFailed = false;
                         msgList.set(idx, custInfo);
 
                         BitmapDrawable bd = (BitmapDrawable) msg.obj;
@@ -182,35 +185,47 @@
                         String sFileName = imgFile[idx - iPicBegin];
                         MyLog.i("===", "save file " + sFileName);
                         saveBitmapFile(bitmap, sFileName);
-
-                        // Downloads run in parallel and report in any order, so completion is
-                        // found by scanning every image row (stopping before the button row)
-                        // instead of counting messages. ReadRemoteImg has already marked rows that
-                        // exist locally or have no server path as done.
-                        boolean downOver = true;
-                        for(int i = iPicBegin; i < msgList.size() - 1; i++)
-                        {
-                            CustInfo info = msgList.get(i);
-                            if(! info.isDowned) {
-                                downOver = false;
-                                break;
-                            }
-                        }
-
-                        if(downOver) {
-                            hud.setLabel("读取完毕");
-                            hud.dismiss();
-                            // ReadLocalImg only fills bmp, so the adapter must be notified
-                            // afterwards to redraw.
-                            ReadLocalImg();
-                            ba.notifyDataSetChanged();
-                        }
                     }
                     else {  // 读取出错
                         // A null Drawable means loadImageFromNetwork failed. The row stays not
-                        // downloaded and no pictures are reloaded.
-                        hud.setLabel("读取失败");
+                        // downloaded and is marked failed, so tapping the header retries it.
+                        custInfo.isFailed = true;
+                        msgList.set(idx, custInfo);
+                    }
+
+                    // Downloads run in parallel and report in any order, so completion is
+                    // found by scanning every image row (stopping before the button row)
+                    // instead of counting messages. A row is settled once it is downloaded or
+                    // has failed. ReadRemoteImg has already marked rows that exist locally or
+                    // have no server path as done.
+                    boolean downOver = true;
+                    String sFailed = "";
+                    for(int i = iPicBegin; i < msgList.size() - 1; i++)
+                    {
+                        CustInfo info = msgList.get(i);
+                        if(! info.isDowned && ! info.isFailed) {
+                            downOver = false;
+                            break;
+                        }
+                        if(info.isFailed) {
+                            sFailed += "[" + info.sTitle + "]";
+                        }
+                    }
+
+                    if(downOver) {
+                        if(sFailed.length() == 0) {
+                            hud.setLabel("读取完毕");
+                        }
+                        else {
+                            hud.setLabel("读取失败");
+                            Toast.makeText(context, sFailed + " 图片读取失败，点击顶部状态栏重试。", Toast.LENGTH_SHORT).show();
+                        }
                         hud.dismiss();
+                        // Pictures that did arrive are shown even when another one failed.
+                        // ReadLocalImg only fills bmp, so the adapter must be notified
+                        // afterwards to redraw.
+                        ReadLocalImg();
+                        ba.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -373,6 +388,10 @@
                     else if(m_iUserGrade >= 1) {
                         item_msg.setText("资料审核通过");
                         item_flag.setImageResource(R.drawable.skin_check_icon);
+                    }
+                    // A failed picture download is announced here; tapping the header retries it.
+                    if(HasFailedImg()) {
+                        item_msg.setText(item_msg.getText() + "（图片读取失败，点击重试）");
                     }
                 }
                 else if(custInfo.sTitle.equals("btn")) {
@@ -875,6 +894,8 @@
         for (i = iPicBegin; i < items.length - 1; i++) {
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgFile[i - iPicBegin]);
             CustInfo custInfo = msgList.get(i);
+            // A new fetch forgets earlier failures.
+            custInfo.isFailed = false;
             if (file.exists()) {
                 custInfo.isDowned = true;
                 MyLog.i("===", imgFile[i - iPicBegin] + " exists");
@@ -894,23 +915,13 @@
                 MyLog.i("===", imgFile[i - iPicBegin] + " will down");
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgFile[i - iPicBegin]);
                 String sFileName = file.getPath();
-                // Other rows use sInfo as a path under the server root. The head row instead
-                // requests its picture by online number and user name, and its sInfo only needs to
-                // be non-empty, which the "head" marker set in SwitchRole provides.
-                String url = "http://data.example:56789/" + custInfo.sInfo;
-                if(i == iPicBegin) {
-                    url = "http://data.example:56789/ReadImage.aspx?online_num=" +
-                            m_iOnlineNum + "&user_name=" + m_sUserName;
-                }
+                String url = GetImgUrl(i, iPicBegin, custInfo.sInfo);
+                // The head row's sInfo only needs to be non-empty, which the "head" marker set in
+                // SwitchRole provides.
                 if (custInfo.sInfo.length() > 0) {
                     MyLog.i("===", "load " + url);
                     // 正在下载
-                    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("正在读取")
-                            .setCancellable(true)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f)
-                            .show();
+                    ShowReadingHud();
                     bLoad = true;
                     ReadServerImg(url, sFileName, i);
                 }
@@ -924,6 +935,77 @@
         if(! bLoad) {
             ReadLocalImg();
         }
+    }
+
+    /**
+     * Server address of an image row's picture. Other rows use sInfo as a path under the server
+     * root. The head row instead requests its picture by online number and user name.
+     */
+    private String GetImgUrl(int i, int iPicBegin, String sInfo) {
+        if(i == iPicBegin) {
+            return "http://data.example:56789/ReadImage.aspx?online_num=" +
+                    m_iOnlineNum + "&user_name=" + m_sUserName;
+        }
+        return "http://data.example:56789/" + sInfo;
+    }
+
+    // 显示读取进度
+    private void ShowReadingHud() {
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在读取")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Whether any image row of the current role failed its last download.
+     */
+    private boolean HasFailedImg() {
+        ArrayList<CustInfo> msgList = (m_iRoleCode == 0) ? m_msgList0 : m_msgList1;
+        int iPicBegin = (m_iRoleCode == 0) ? PIC_BEGIN0 : PIC_BEGIN1;
+        for(int i = iPicBegin; i < msgList.size() - 1; i++) {
+            if(msgList.get(i).isFailed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads again every image row of the current role whose last fetch failed. The flags are
+     * cleared before the threads start, so the handler's scan waits for these rows again and a
+     * second tap during the retry starts nothing.
+     */
+    private void RetryFailedImg() {
+        int iPicBegin;
+        String [] imgFile;
+        ArrayList<CustInfo> msgList;
+        if(m_iRoleCode == 0) {
+            iPicBegin = PIC_BEGIN0;
+            imgFile = m_imgFiles0;
+            msgList = m_msgList0;
+        } else {
+            iPicBegin = PIC_BEGIN1;
+            imgFile = m_imgFiles1;
+            msgList = m_msgList1;
+        }
+
+        for(int i = iPicBegin; i < msgList.size() - 1; i++) {
+            CustInfo custInfo = msgList.get(i);
+            if(custInfo.isFailed) {
+                custInfo.isFailed = false;
+                msgList.set(i, custInfo);
+
+                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgFile[i - iPicBegin]);
+                String url = GetImgUrl(i, iPicBegin, custInfo.sInfo);
+                MyLog.i("===", "retry " + url);
+                ShowReadingHud();
+                ReadServerImg(url, file.getPath(), i);
+            }
+        }
+        ba.notifyDataSetChanged();
     }
 
     /**
@@ -1163,13 +1245,21 @@
     }
 
     /**
-     * Rows 0 and 1 and the final button row ignore taps. Text rows open CustInfoInputActivity and
-     * image rows open CustImgEditActivity, with request codes 100/101 for role 0 and 200/201 for
-     * role 1 so that onActivityResult knows which list to update.
+     * Row 1 and the final button row ignore taps, and row 0 only retries picture downloads that
+     * failed. Text rows open CustInfoInputActivity and image rows open CustImgEditActivity, with
+     * request codes 100/101 for role 0 and 200/201 for role 1 so that onActivityResult knows
+     * which list to update.
      */
     private AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> a, View v, int position, long id)
         {
+            // 点击状态栏重新读取失败的图片
+            if(position == 0) {
+                if(HasFailedImg()) {
+                    RetryFailedImg();
+                }
+                return;
+            }
             if(position >= 2) {
                 m_iCurrentRow = position;
                 CustInfo custInfo;
